Vertical barcodes are missed, or read from the wrong part of the picture, whenever the scan area is not centred vertically in the camera frame. The rotated attempt looks at a band mirrored about the middle of the frame instead of the area the user is aiming at. When that attempt does succeed, its result points come back in rotated coordinates, unlike those from the other attempts. The vertical attempt should examine exactly the requested crop, wherever it sits, and report its points relative to the upright crop like every other result. Centred scan areas must keep decoding as they do now.

The vertical attempt turns the entire frame 90 degrees clockwise into yuvReverse90 and then cuts a crop out of it. The copy loop sends the pixel at column x, row y to index x * dataHeight + dataHeight - y - 1, which means row x and column dataHeight - y - 1 of the rotated frame. That is a correct clockwise turn. The trouble starts when the crop rectangle is carried over into the rotated frame.

The comment there says left and top need to be swapped, and the constructor call does just that: top becomes the left offset and left becomes the top offset. The second half is right, because a column x turns into row x. The first half is not. Rows are reversed on their way to columns, so the crop's left edge after the turn belongs at dataHeight - top - height. Plain top equals that only when the space above the crop matches the space below it.

A concrete case shows how far off this can be. Take a frame 640 wide and 480 high, with left 100, top 40, width 300 and height 100. Rows 40 to 139 land in rotated columns 439 down to 340. The present call starts at column 40 and takes 100 columns, 40 to 139, and those hold original rows 439 down to 340. The horizontal range is correct, but the vertical range shares no row with what was asked for. A vertical code inside the scan area is never examined, while one well below it could be reported.

With top at 190 and the same height, 480 - 190 - 100 is 190 again, so the swap happens to be right. That is probably why the mistake is easy to overlook: a viewfinder in the middle of the screen hides it completely. A small offset only shifts the band a little, which would look like poor recognition and not like a wrong region.

There is a second mismatch in the same branch. The result from the rotated source is returned as it is, so its points are measured in the turned crop, whose width is the original height. With a 300 by 100 crop, a point found at (30, 200) in the turned view is handed back as (30, 200), and a y of 200 does not even fit in a crop 100 high. The plain and inverted attempts both work on the upright crop, so a caller has no way to tell which coordinate system a given result uses.

The smallest repair would be to replace top with dataHeight - top - height in the constructor call. It would fix the region, but it keeps a whole-frame copy whose only purpose is to have a piece cut out of it, and it keeps the offset arithmetic that went wrong in the first place. I prefer to turn the crop itself. The source already describes the crop, and its getMatrix gives the crop's bytes row by row. Once those are rotated, the result is a buffer exactly height wide and width tall, and both offsets are zero.

Asking the source to rotate itself would be shorter still, but as far as I know PlanarYUVLuminanceSource does not support rotation, so that call would throw. The manual turn stays, with the same direction and the same index formula, only with the crop's width and height in place of the frame's. For the first example, the crop pixel at (0, 0) goes to index 99, the right-hand end of the first turned row, which is where a clockwise turn should put it. For a centred crop the pixels given to tryDecode are the same as today, so decoding there does not change.

For the points I apply the inverse of that turn. A turned point (px, py) belongs at x = py and y = height - 1 - px in the upright crop. The earlier (30, 200) becomes (200, 69), which lies inside the 300 by 100 area. I replace the entries of the array that the result already holds, instead of building a new Result, so text, raw bytes, format and metadata are carried along untouched. The array can be null for some formats and may contain null entries, and both cases are skipped.

When the crop covers the full frame, getMatrix can return the frame array itself and not a copy. Turning it in place would corrupt the data that the inverted attempt reads afterwards, so the rotation only reads its input and writes to a fresh array. The same full array may be longer than width * height because chroma bytes follow the luminance. Sizing the output from width and height avoids carrying those extra bytes along.

What callers can notice is limited to the vertical attempt: codes inside an off-centre area are found, codes in the mirrored band outside it no longer are, and the points are upright. The scan screens construct the decoder with a config and pass it on as an analyzer, and that keeps working as it is. Any overlay that already compensates for rotated points would have to be checked. If the hints contain a point callback, that callback still receives turned coordinates during the attempt itself, and I leave that alone.

A test should put a vertical code inside an off-centre crop, with top 40 in a 480-row frame for instance, and expect it to be decoded. A companion case puts the code only in the mirrored rows and expects null. A centred crop should still decode. For the points, a test can check that every one lies within the upright crop and that the line through a vertical one-dimensional code runs along y. One more case with a full-frame crop should confirm that the input array is unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Decodes a cropped luminance region with ZXing's MultiFormatReader, trying up to three views of
- * the same data. These are the crop as-is, the frame rotated 90 degrees clockwise when vertical
+ * the same data. These are the crop as-is, the crop rotated 90 degrees clockwise when vertical
  * codes are enabled, and the inverted crop when luminance inversion is enabled. Each view goes
  * through tryDecode, which tries a hybrid binarizer and, when its flag is set, a global-histogram
  * one. The later views run only when a config exists and the earlier ones found nothing.
@@ -14,6 +14,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.welvodor.inohome.base.utils.LogUtils;
@@ -36,6 +37,8 @@
         reader = new MultiFormatReader();
     }
 
+    // Whichever view finds the code, the result points are relative to the upright crop: x runs
+    // from its left edge and y from its top edge.
     @Nullable
     @Override
     public Result decodeCrop(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
@@ -51,17 +54,7 @@
             rawResult = tryDecode(source, config2);
             if(rawResult == null && config != null){
                 if (rawResult == null && config.isSupportVerticalCode()) {
-                    // Builds a clockwise-rotated copy of the whole frame, so the rotated source is
-                    // dataHeight wide and dataWidth tall.
-                    byte[] yuvReverse90 = new byte[data.length];
-                    for (int y = 0; y < dataHeight; y++) {
-                        for (int x = 0; x < dataWidth; x++) {
-                            yuvReverse90[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-                        }
-                    }
-                    // 需要交换left, top值
-                    LuminanceSource verticalSource = new PlanarYUVLuminanceSource(yuvReverse90, dataHeight, dataWidth, top, left, height, width, false);
-                    rawResult = tryDecode(verticalSource, config.isSupportVerticalCodeMultiDecode());
+                    rawResult = decodeVertical(source, config.isSupportVerticalCodeMultiDecode());
                 }
                 if (rawResult == null && config.isSupportLuminanceInvert()) {
                     rawResult = tryDecode(source.invert(), config.isSupportLuminanceInvertMultiDecode());
@@ -82,6 +75,23 @@
         return rawResult;
     }
 
+    // Decodes the crop turned 90 degrees clockwise. Only the crop is turned, not the frame around
+    // it, so its position in the frame plays no part here.
+    private Result decodeVertical(LuminanceSource source, boolean isMulti) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] rotated = rotateClockwise(source.getMatrix(), width, height);
+
+        // The turned crop fills its buffer: height wide, width tall, no offsets.
+        LuminanceSource verticalSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        Result rawResult = tryDecode(verticalSource, isMulti);
+        if (rawResult != null) {
+            mapPointsToUpright(rawResult.getResultPoints(), height);
+        }
+        return rawResult;
+    }
+
+    // The points of the result are relative to the source passed in.
     public final Result tryDecode(LuminanceSource source, boolean isMulti) {
         Result rawResult = null;
         try {
@@ -101,4 +111,30 @@
 
         return rawResult;
     }
+
+    // Returns a new array and leaves the input alone, because a crop covering the whole frame may
+    // share the frame's own array.
+    private static byte[] rotateClockwise(byte[] matrix, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = matrix[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    // Undoes rotateClockwise for points found in the turned crop; height is that of the upright
+    // crop. Some formats give no points, or leave single entries null.
+    private static void mapPointsToUpright(@Nullable ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+    }
 }
